Screen readers get the two refresh controls wrong. The booked-records control loses its spoken name while a refresh is running, and the space-list control is named twice when idle. Each should be announced by name exactly once, so users always know which control they are on.

The booked-records control draws either a progress indicator or the refresh icon, and its only text is the icon's description, "刷新已约记录". When isRefreshing is true, the icon is not composed at all, and the circularProgress call that replaces it carries no text. The name therefore disappears just when the state changes. The space-list control has the opposite fault: when z is false, its icon is described as "刷新空间列表" although a text label, "refresh space", is also chosen from the same flag. A reader that merges the button's children probably speaks both.

For booked records I want the icon composed in both states, with only its colour depending on the flag. 0L is the packed value of a fully transparent colour, and because the last argument stays 0, it should be taken as a real colour and not as a request for the default. The description then survives while only the indicator is visible. Putting the name on the indicator would be the other route, but that call takes no text here, and it would mean a second copy of the string. For the space list, the visible label is the better name, so the icon's description becomes null.

With isRefreshing true, the booked-records control now yields an indicator of 16 and no name; afterwards it yields the same indicator plus an invisible icon of 18 named "刷新已约记录". With false it shows the icon as before. For the space list with z false, the description goes from "刷新空间列表" to null and the label remains; with z true its indicator is unaffected.

One side effect is that the booked-records content probably measures 18 in both states instead of shrinking to 16. The indicator should sit centred over the hidden icon, which depends on the box alignment and deserves a visual check. Both b0 groups stay, so each p(false) keeps its match. SlotPickerContent builds this lambda with its disabled value, and that construction still works unchanged. A test should pin one name per control for both flag values.

@@ -76,17 +76,20 @@
                     u2.p_2.F(boxKeyHash, composer2, l4.h_2.g);
                     u2.p_2.B(composer2, l4.h_2.h);
                     u2.p_2.F(boxModifier, composer2, l4.h_2.d);
+                    // The icon is composed in both variants, because its description, which means
+                    // "refresh booked records", is the only name a screen reader gets here. While
+                    // the flag is set its colour is 0L, fully transparent, so that only the
+                    // progress indicator can be seen.
+                    r2.w0_2.b(MailIcons.refreshIcon(), "刷新已约记录", s1.l2.j(k3.n_2.b, 18), this.isRefreshing ? 0L : ((r2.e0_2) composer2.j(r2.f0_2.a)).s, composer2, 432, 0);
                     // Each variant opens its own b0 key and closes with p(false), so the two
-                    // alternatives stay separate groups.
+                    // alternatives stay separate groups. The second one draws nothing more.
                     if (this.isRefreshing) {
                         composer2.b0(-571375574);
-                        // The progress indicator gets 16 through s1.l2.j and the icon gets 18. The
-                        // icon's description means "refresh booked records".
+                        // The progress indicator gets 16 through s1.l2.j and the icon gets 18.
                         ProgressIndicators.circularProgress(0.0f, 6, 6, 0L, s1.l2.j(k3.n_2.b, 16), composer2);
                         composer2.p(false);
                     } else {
                         composer2.b0(-571246087);
-                        r2.w0_2.b(MailIcons.refreshIcon(), "刷新已约记录", s1.l2.j(k3.n_2.b, 18), ((r2.e0_2) composer2.j(r2.f0_2.a)).s, composer2, 432, 0);
                         composer2.p(false);
                     }
                     composer2.p(true);
@@ -122,7 +125,8 @@
                     u2.p_2.F(materialized, composer3, l4.h_2.d);
                     // The flag is read once into z and tested twice: first to pick the indicator
                     // or the icon (both get 12), then to pick the label, "refreshing..." or
-                    // "refresh space".
+                    // "refresh space". The label already names the control, so the icon has no
+                    // description of its own; otherwise a screen reader would name it twice.
                     boolean z = this.isRefreshing;
                     if (z) {
                         composer3.b0(1927903838);
@@ -130,7 +134,7 @@
                         composer3.p(false);
                     } else {
                         composer3.b0(1928221123);
-                        r2.w0_2.b(MailIcons.refreshIcon(), "刷新空间列表", s1.l2.j(k3.n_2.b, 12), ((r2.e0_2) composer3.j(r2.f0_2.a)).a, composer3, 432, 0);
+                        r2.w0_2.b(MailIcons.refreshIcon(), null, s1.l2.j(k3.n_2.b, 12), ((r2.e0_2) composer3.j(r2.f0_2.a)).a, composer3, 432, 0);
                         composer3.p(false);
                     }
                     if (z) {
